The return tests cover only the simplest situation: one credit note, and one invoice line asked for more than was invoiced. A return that affected another note of the same delivery sheet, changed the wrong line, or forced every quantity to the invoiced one would still pass.

Extend the coverage to several notes and several invoice lines, and to quantities up to and including the invoiced one. The cancellation test should also establish that the note counts as sent, and is not yet cancelled, before it is cancelled. Every existing check must remain, and production behaviour is not to change.

The return side of this test class has two cases. `cancellingASentNoteCancelsItOnTheServerFirst` builds one `CreditNote`, sends it, cancels it and looks at both ends. `aReturnNeverExceedsTheInvoicedQuantity` puts one `QueryProduct` into the state of a `DeliveryOrReturnViewModel` and asks for more than was invoiced. Both are sound, but each works with a single item, so neither can tell an operation on the right item from an operation on every item.

The quantity case shows the gap best. The product is invoiced at 10.0, the test asks for 15.0, and it expects 10.0 both in the callback and in `currentState`. An implementation that ignored the requested number and always wrote the invoiced quantity would pass. A request for 4.0 would then give 10.0, and no assertion in the case would notice.

With the wider cases, one new view model is asked for 4.0 and another for 10.0, each against an invoiced 10.0, and the expected results are 4.0 and 10.0. The first value rules out an implementation that always fills in the maximum. The second sits exactly on the limit, so it catches a comparison that treats the invoiced quantity itself as too much and does something else with it. The existing 15.0 case stays as it is, with both of its assertions.

The second weakness is that `queryProducts` holds one element. A change applied to every line, or to the wrong line, cannot be seen there. I want two lines with different limits: article 3001 invoiced at 10.0 and article 3002 invoiced at 6.0. Asking for 15.0 of the first must give 10.0 for it and leave the second where it started. Because the limits differ, using the second line's limit by mistake would give 6.0 and fail.

For the untouched line I read `quantityToReturn` before the view model gets the product, and I compare with that value afterwards. The constructor call is positional, so I prefer not to hard-code which argument supplies the starting value. Reading it first also matters if the object is changed in place, since a later read of the same object would agree with itself whatever happened. The comparison is on the list in order, which assumes that `setChangeQuantity` keeps the order of the lines. That is probably so, and a screen that reshuffled its lines on every change would deserve a failing test anyway.

The cancellation case has the same shape of gap. It expects the document with `Rfv` equal to nc-1 to have `_estado` ANULADO, and the device's note to be `CANCELED`. If the cancel operation marked every note as cancelled, both expectations would still hold, because there is no other note in the test to contradict them.

So I send two notes for sheet 9001, one with `idSales` 6101 and reference nc-1, the other with `idSales` 6102 and reference nc-2, and cancel only the first. Afterwards nc-1 must be ANULADO on the server and `CANCELED` on the device, while nc-2 must not be ANULADO and its device copy must still be `SEND`. With a cancellation that is too broad, the single-note test passes and this one fails on the nc-2 assertions.

The existing cancellation test also never checks its starting point. It calls `UpdateStateCreditNoteUseCase` with `StateDocument.SEND` and goes straight on to cancel. If that update did nothing, the test would be cancelling a note still in `PENDING`, which is not what its name promises. I therefore assert, before the cancellation, that the device says `SEND` and that the server's document is not ANULADO. The final ANULADO then proves a transition rather than a state that was there from the start.

For the server side before cancellation I only claim that the state is not ANULADO. I do not know what text, if any, the backend stand-in gives a fresh document, and a test about cancellation has no reason to fix that text. `assertNotEquals` says exactly this much and needs its own import next to the other `org.junit.Assert` ones. The assertion after the cancellation stays exact.

Two tests now need notes and the same sending steps, so copying the constructor and the three sending lines would be the poor choice. I give each invoice a small function that returns a fresh note, one suspending function that sends a note and records the answer, and one that reads `_estado` by reference. Fresh objects matter because sending may well write to the note it is given, and shared instances would let one step leak into another. Keeping the notes as two plain functions, with their literals in full view, reads like the test data already in this class and leaves the ids easy to compare. The client name in them becomes a neutral label, which none of the assertions on these notes reads.

The view model needs the same treatment. Its constructor takes a long list of collaborators, and repeating it for each case would bury the few values that matter. I turn the construction that already sits in the quantity test into a function that takes the invoice lines as a `vararg`, puts them in the state with `updateState`, and returns the view model. The collaborators are passed exactly as before. A shared `by lazy` property, as used elsewhere for repositories, would be wrong here, since the view model carries state and each quantity must start from a clean one.

One alternative is to run 15.0, then 10.0, then 4.0 against a single view model. That would mix two questions: whether one request is handled correctly, and whether a later request is measured against the invoice or against the previous result. The second question is interesting, but a failure would be harder to read. A new view model and a new `QueryProduct` for each value keep each result independent.

The main thing still to check is how the stand-in treats the second note. It uses `idSales` 6102 and `idOrder` 6002, and I assume that a credit note is accepted as sent, without being matched against stored sales. That is probable, because the first note is sent without the test downloading any invoice beforehand. If the stand-in does validate, the ids have to follow its seed data, while the assertions stay as they are.

Nothing outside the tests changes: no production class gets a new parameter, and the expectations already present keep their values. What the cases pin down is that a request within the invoice is honoured as asked, that the limit itself is allowed, that a change touches only its own line, and that cancelling reaches one sent note and no other.

@@ -100,6 +100,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -170,6 +171,31 @@
         .addConverterFactory(GsonConverterFactory.create(apiGson))
         .build().create(clazz)
 
+    /** A note not sent yet, for the first invoice of the sheet 9001. */
+    private fun noteOfInvoice1501() = CreditNote(
+        idSales = 6101, idOrder = 6001, idReasonReturn = 1, idDelivery = 9001, clientName = "Tienda 1",
+        reasonReturn = "Producto averiado", consecutive = 1501, observation = "Averiado", creationDate = Date(),
+        idUser = 101, longitude = -75.5, latitude = 6.2, validationReference = "nc-1", state = StateDocument.PENDING
+    ).apply { detailCreditNote = listOf(DetailCreditNote(idArticle = 3001, articleName = "Arroz 500 g", quantity = 2.0, unitValue = 3000.0)) }
+
+    /** A note not sent yet, for the second invoice of the sheet 9001. */
+    private fun noteOfInvoice1502() = CreditNote(
+        idSales = 6102, idOrder = 6002, idReasonReturn = 1, idDelivery = 9001, clientName = "Tienda 2",
+        reasonReturn = "Producto averiado", consecutive = 1502, observation = "Averiado", creationDate = Date(),
+        idUser = 101, longitude = -75.5, latitude = 6.2, validationReference = "nc-2", state = StateDocument.PENDING
+    ).apply { detailCreditNote = listOf(DetailCreditNote(idArticle = 3001, articleName = "Arroz 500 g", quantity = 1.0, unitValue = 3000.0)) }
+
+    /** Sends the note with the return, and marks it as sent on the device with the server's answer. */
+    private suspend fun sendCreditNote(note: CreditNote) {
+        var id = 0L
+        val sent = insertCreditNote.setCreditNoteDetailRequestApi(note) { id = it }.first()
+        UpdateStateCreditNoteUseCase(notes, backup)(id, sent.idDev, sent.nota, StateDocument.SEND)
+    }
+
+    /** The state the server holds for the note sent with the given reference. */
+    private fun stateOnServer(reference: String): String? =
+        Store.texto(server.store().primero("documentos") { Store.texto(it, "Rfv") == reference }, "_estado")
+
     @After
     fun tearDown() {
         db.close()
@@ -235,26 +261,33 @@
     /** A note sent with the return is cancelled on the server first, then on the device. */
     @Test
     fun cancellingASentNoteCancelsItOnTheServerFirst() = runBlocking {
-        val note = CreditNote(
-            idSales = 6101, idOrder = 6001, idReasonReturn = 1, idDelivery = 9001, clientName = "La Esquina",
-            reasonReturn = "Producto averiado", consecutive = 1501, observation = "Averiado", creationDate = Date(),
-            idUser = 101, longitude = -75.5, latitude = 6.2, validationReference = "nc-1", state = StateDocument.PENDING
-        ).apply { detailCreditNote = listOf(DetailCreditNote(idArticle = 3001, articleName = "Arroz 500 g", quantity = 2.0, unitValue = 3000.0)) }
-        var id = 0L
-        val sent = insertCreditNote.setCreditNoteDetailRequestApi(note) { id = it }.first()
-        UpdateStateCreditNoteUseCase(notes, backup)(id, sent.idDev, sent.nota, StateDocument.SEND)
+        sendCreditNote(noteOfInvoice1501())
+        assertNotEquals("ANULADO", stateOnServer("nc-1"))
+        assertEquals(StateDocument.SEND, notes.getCreditNote(6101).first().single().state)
 
         val answer = cancelCreditNote(notes.getCreditNote(6101).first().single()).first()
 
-        val onServer = server.store().primero("documentos") { Store.texto(it, "Rfv") == "nc-1" }
-        assertEquals("ANULADO", Store.texto(onServer, "_estado"))
+        assertEquals("ANULADO", stateOnServer("nc-1"))
         assertEquals(StateDocument.CANCELED, notes.getCreditNote(6101).first().single().state)
         assertEquals(1, answer.id)
     }
 
-    /** The quantity to return is held to the invoiced quantity. */
-    @Test
-    fun aReturnNeverExceedsTheInvoicedQuantity() {
+    /** Cancelling one note leaves the other note of the same sheet as it was sent. */
+    @Test
+    fun cancellingANoteLeavesTheOtherNoteOfTheSheetSent() = runBlocking {
+        sendCreditNote(noteOfInvoice1501())
+        sendCreditNote(noteOfInvoice1502())
+
+        cancelCreditNote(notes.getCreditNote(6101).first().single()).first()
+
+        assertEquals("ANULADO", stateOnServer("nc-1"))
+        assertEquals(StateDocument.CANCELED, notes.getCreditNote(6101).first().single().state)
+        assertNotEquals("ANULADO", stateOnServer("nc-2"))
+        assertEquals(StateDocument.SEND, notes.getCreditNote(6102).first().single().state)
+    }
+
+    /** A new view model of the return, holding the given invoice lines. */
+    private fun returnViewModel(vararg products: QueryProduct): DeliveryOrReturnViewModel {
         val viewModel = DeliveryOrReturnViewModel(
             "{}", context, GetUserUseCase(abako), GetValidConfigurationSyncUseCase(ConfigurationSyncLocalDataSourceImp(db.configurationDAO())),
             GetQueryProductInvoiceUseCase(QueryProductInvoiceLocalDataSourceImp(db.queryProductDAO())),
@@ -269,8 +302,15 @@
             InsertArticleUseCase(ArticleSyncLocalDataSourceImp(db.articleSyncDAO())), db.clientProgramacionSyncDAO(), db.queryInvoiceDAO(),
             db.inquestDllDao(), db.gpsSyncDAO(), deliveryRepository, ErrorProcessorImp()
         )
+        runBlocking { viewModel.updateState { it.copy(queryProducts = mutableListOf(*products)) } }
+        return viewModel
+    }
+
+    /** The quantity to return is held to the invoiced quantity. */
+    @Test
+    fun aReturnNeverExceedsTheInvoicedQuantity() {
         val invoiced = QueryProduct(3001, "Arroz 500 g", "A3001", null, 10.0, 3000.0, 0.0, false)
-        runBlocking { viewModel.updateState { it.copy(queryProducts = mutableListOf(invoiced)) } }
+        val viewModel = returnViewModel(invoiced)
         var returned: QueryProduct? = null
         viewModel.setChangeQuantity(invoiced, 15.0) { _, product ->
             returned = product
@@ -279,6 +319,34 @@
         assertEquals(10.0, viewModel.currentState.queryProducts.single().quantityToReturn, 0.0)
     }
 
+    /** A quantity up to the invoiced one, that one included, is returned as it was asked for. */
+    @Test
+    fun aReturnWithinTheInvoicedQuantityIsKept() {
+        for (asked in listOf(4.0, 10.0)) {
+            val invoiced = QueryProduct(3001, "Arroz 500 g", "A3001", null, 10.0, 3000.0, 0.0, false)
+            val viewModel = returnViewModel(invoiced)
+            var returned: QueryProduct? = null
+            viewModel.setChangeQuantity(invoiced, asked) { _, product ->
+                returned = product
+            }
+            assertEquals(asked, returned!!.quantityToReturn, 0.0)
+            assertEquals(asked, viewModel.currentState.queryProducts.single().quantityToReturn, 0.0)
+        }
+    }
+
+    /** Changing one line of the invoice uses that line's own limit and leaves the other line alone. */
+    @Test
+    fun aReturnChangesOnlyItsOwnProduct() {
+        val changed = QueryProduct(3001, "Arroz 500 g", "A3001", null, 10.0, 3000.0, 0.0, false)
+        val other = QueryProduct(3002, "Frijol 500 g", "A3002", null, 6.0, 4000.0, 0.0, false)
+        val untouched = other.quantityToReturn
+        val viewModel = returnViewModel(changed, other)
+
+        viewModel.setChangeQuantity(changed, 15.0) { _, _ -> }
+
+        assertEquals(listOf(10.0, untouched), viewModel.currentState.queryProducts.map { it.quantityToReturn })
+    }
+
     /** The invoices of a sheet with none stored come from the server and are listed. */
     @Test
     fun invoicesOfASheetAreDownloadedAndListed() = runBlocking {
